When a driver is unexpectedly signed out or an API call misbehaves, the log says almost nothing about the client. HTTP logging is permanently off, and tokens saved before initialisation vanish silently. A failed session check gives no reason, and a refresh that succeeds or returns no usable data leaves no trace.

Make logcat alone enough to follow a session. It should show each call's outcome and duration, why a session counts as invalid, and how challenges and refreshes end. Tokens, queries, headers and bodies must never be logged. Requests, results and stored data stay as they are.

I start from the question someone asks when a driver lands back on the sign-in screen: what did the client see, and in what order? The present lines answer little of that. Several decisions that end or keep a session are made without a word, and the one component meant for HTTP logging is wired in with its level set to NONE, so it passes every call through and prints nothing.

The quietest failure is in saveTokens. The write goes through tokenPrefs with a safe call, and the comment on that field says it is null until init runs. If someone saves tokens too early, the call returns normally and nothing is kept. The next session check then fails for a reason that nobody can connect to the lost save. A warning at the moment of the save costs nothing and names the real mistake. I leave the behaviour itself alone, because throwing there would turn a tolerated call into a crash.

When the store is available, saveTokens also interprets expiresIn, and that interpretation is worth seeing. With expiresIn = 3600 the present code computes now plus 3,600,000 ms and says nothing. With the new lines it logs "Saving tokens, expires in 3600 s (server sent 3600)", or 3599 if a few milliseconds pass between the two clock reads. Printing the raw number beside the derived lifetime exposes a wrong unit or a badly set device clock straight away.

hasValidTokens has the same gap from the other side. It returns false for a missing token and false for an expired one, and the caller cannot tell which. DriverViewModel branches on exactly this result, so it probably decides whether the driver sees the app or the sign-in screen. I want the log to separate three cases: init has not run, no access token is stored, and the access token has expired.

Take a stored expiry of 1,700,000,000,000 ms with a token of "a". The comparison with the current time fails today and the method returns false silently. Afterwards it still returns false, but the log reads "No valid tokens: access token expired N s ago", where N is the real gap. An expiry of zero still counts as valid and logs nothing, since there is no refusal to explain. The condition itself moves into a local value unchanged, including the inclusive comparison at the exact expiry millisecond.

For the wording of lifetimes I use one small helper for both places, so that the save and the check read alike. It compares in milliseconds before dividing. If it divided first, a token that expired 400 ms ago would round to zero and be described as still expiring, which contradicts the refusal printed in the same line.

For the HTTP side, the obvious move is to raise the level of the existing interceptor. I decide against it. Its basic level prints the whole URL, query included, and its higher levels print headers or bodies, which is where tokens and personal data travel. It also splits a call over separate request and response lines, which are awkward to pair up when several calls overlap. A small interceptor that prints method, path, status and duration on one line fits the need better, and then the old import has no purpose and goes too.

Its position matters. It takes over the name loggingInterceptor, so it keeps the slot the old one had. As an application interceptor it wraps OkHttp's own retry and authentication handling, so it runs once per call and its duration covers a token refresh and the resent request. A call that is challenged, refreshed and then answered with 200 gives one summary line with the total time. The priorResponse check adds a note that a follow-up request took place, which explains a duration that would otherwise look odd.

Failures need the same care. If chain.proceed throws, the interceptor logs the exception's class name and the elapsed time, then rethrows the same exception, so callers receive exactly what they receive today. I print only the class name because exception messages can carry host details, and a timeout, a refused connection and a failed lookup already have distinct types. Successful calls go to debug level and other statuses to warning, so ordinary traffic is easy to filter out.

Requests that go out without a bearer token because none is stored deserve a line as well. Today that branch simply proceeds, and the challenge that probably follows looks like a server problem. Saying that the request was sent unsigned puts the cause ahead of the symptom.

In the authenticator, the message about giving up does not say which call was abandoned. With several requests in flight that makes it nearly useless, so I put the method and path into it. I also log each challenge before the lock is taken. A thread that then waits on another caller's refresh has left a line behind, and whatever it logs next can be tied to that call through the thread id in logcat.

Three endings in that method are silent now. When the stored token differs from the one sent, the request is resent without a refresh, and nothing records it. When a refresh succeeds, nothing records that either, and a successful status whose envelope has no data returns null without a word. The last is the worst, because the caller just gets its original challenge back. I distinguish an empty body from a body without data, since the first points at the transport or a proxy and the second at the response format. The session is kept in that case, as it is today, and the message says so. The catch below also logs already, so I leave it alone.

Nothing secret may slip in along the way. Every new message is built from a method, an encoded path without its query, a status, a duration, an expiry, an exception's class name or fixed text. For the backend I log only whether it is the default one or one set through ooba.api.baseUrl, not the address. A path can still contain a record identifier, which I accept, because a path without it would often not identify the call.

Tests should pin down both halves. The existing ones call init with a Robolectric application, so its log shadow can capture the output. I would check that saving with 3600 produces a line with the lifetime and neither token, that an expired token yields its reason while the method still returns false, and that a refresh answered with an empty body logs the warning and keeps the tokens. A call whose connection fails should still surface the same exception. One thing to check is whether any plain JVM test reaches these methods without Robolectric, since android.util.Log probably throws there unless default return values are enabled.

@@ -16,7 +16,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -64,8 +63,8 @@
             .build()
 
     /**
-     * Null until init runs. Before that, token reads return null, saves and clears do nothing, and
-     * hasValidTokens is false.
+     * Null until init runs. Before that, token reads return null, saves only log a warning, clears
+     * do nothing, and hasValidTokens is false.
      */
     private var tokenPrefs: SharedPreferences? = null
 
@@ -140,6 +139,13 @@
             expiresIn > 0 -> expiresIn * 1_000L + System.currentTimeMillis()
             else -> 0L // no expiry info — treat as possibly valid
         }
+        // Only the lifetime is logged, never the tokens. The raw value is printed beside it so that
+        // a wrong unit or a wrong device clock stands out.
+        if (tokenPrefs == null) {
+            Log.w(TAG, "saveTokens called before init; tokens are not stored")
+        } else {
+            Log.i(TAG, "Saving tokens, ${describeExpiry(expiryMillis)} (server sent $expiresIn)")
+        }
         // apply writes to disk in the background, but later reads in this process see the new
         // tokens at once, and threads waiting in the authenticator rely on that.
         tokenPrefs?.edit()
@@ -159,20 +165,55 @@
 
     fun hasValidTokens(): Boolean {
         val token = accessToken
-        if (token.isNullOrBlank()) return false
+        if (token.isNullOrBlank()) {
+            val reason = if (tokenPrefs == null) "init has not run" else "no access token stored"
+            Log.i(TAG, "No valid tokens: $reason")
+            return false
+        }
         val expiryMillis = tokenPrefs?.getLong(KEY_TOKEN_EXPIRY, 0L) ?: 0L
         // If we have an expiry value, validate it. Zero (unknown/unset) is treated as valid.
-        return expiryMillis <= 0L || System.currentTimeMillis() <= expiryMillis
-    }
+        val valid = expiryMillis <= 0L || System.currentTimeMillis() <= expiryMillis
+        if (!valid) {
+            Log.i(TAG, "No valid tokens: access token ${describeExpiry(expiryMillis)}")
+        }
+        return valid
+    }
+
+    // --- Diagnostics ---
+
+    /** Words an absolute expiry relative to now. Zero or less means that none is known. */
+    private fun describeExpiry(expiryMillis: Long): String {
+        if (expiryMillis <= 0L) return "no expiry known"
+        // Compare before dividing, so an expiry less than a second ago still reads as expired.
+        val millisLeft = expiryMillis - System.currentTimeMillis()
+        return if (millisLeft >= 0L) {
+            "expires in ${millisLeft / 1_000L} s"
+        } else {
+            "expired ${-millisLeft / 1_000L} s ago"
+        }
+    }
+
+    /** Names a request by method and path. The query is left out, as it can hold private data. */
+    private fun describeCall(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     // --- API service ---
 
     val service: ApiService get() = cachedService ?: buildService().also { cachedService = it }
 
     private fun buildService(): ApiService {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        // Says which backend is in use without logging its address.
+        val backend = if (BASE_URL == DEFAULT_BASE_URL) {
+            "the default backend"
+        } else {
+            "the backend set by ooba.api.baseUrl"
+        }
+        Log.i(TAG, "Building API service for $backend")
+
+        val loggingInterceptor = CallSummaryInterceptor()
 
         val client = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -219,9 +260,44 @@
                         .build()
                     chain.proceed(authRequest)
                 } else {
+                    Log.d(TAG, "No access token; sending ${describeCall(request)} unsigned")
                     chain.proceed(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one line per API call with its method, path, outcome and duration. Queries, headers
+     * and bodies are never logged, since they can carry tokens or personal data.
+     *
+     * As an application interceptor it wraps OkHttp's own retries, so the duration includes any
+     * token refresh and the resent request.
+     */
+    private class CallSummaryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val call = describeCall(request)
+            val startNanos = System.nanoTime()
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // The message can hold host details, so only the type is logged.
+                val error = e.javaClass.simpleName
+                Log.w(TAG, "$call failed after ${elapsedMillis(startNanos)} ms: $error")
+                throw e
+            }
+
+            // A prior response means a challenge or redirect was answered along the way.
+            val followUp = if (response.priorResponse != null) ", after a follow-up request" else ""
+            val summary = "$call -> ${response.code} in ${elapsedMillis(startNanos)} ms$followUp"
+            if (response.isSuccessful) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+            return response
         }
     }
 
@@ -240,11 +316,15 @@
         }
 
         override fun authenticate(route: Route?, response: Response): Request? {
+            val call = describeCall(response.request)
+
             // Give up if this call already went through a refresh attempt.
             if (responseCount(response) >= 2) {
-                Log.w(TAG, "Token refresh already attempted, giving up")
+                Log.w(TAG, "Token refresh already attempted, giving up on $call")
                 return null
             }
+            // Logged before the lock, so a call that waits for another refresh is visible too.
+            Log.i(TAG, "$call was challenged (${response.code}); looking for a newer token")
 
             // The lock is held across the network refresh, so other challenged calls block here
             // and then take the branch below with the new token.
@@ -258,6 +338,7 @@
                 // newer and is retried without refreshing.
                 val originalAuth = response.request.header("Authorization")?.removePrefix("Bearer ")
                 if (currentToken != null && currentToken != originalAuth) {
+                    Log.i(TAG, "Stored token differs from the one sent; resending $call")
                     return response.request.newBuilder()
                         .header("Authorization", "Bearer $currentToken")
                         .build()
@@ -319,10 +400,19 @@
                                 refreshToken = envelope.data.refreshToken,
                                 expiresIn = envelope.data.expiresAt,
                             )
+                            Log.i(TAG, "Token refresh succeeded; resending $call")
                             response.request.newBuilder()
                                 .header("Authorization", "Bearer ${envelope.data.accessToken}")
                                 .build()
                         } else {
+                            // The status was a success but there is nothing to use. The body itself
+                            // is not logged, as it may hold tokens in an unexpected shape.
+                            val problem = if (body.isNullOrBlank()) "an empty body" else "no data"
+                            Log.w(
+                                TAG,
+                                "Token refresh answered ${refreshResponse.code} with $problem; " +
+                                    "keeping session",
+                            )
                             null
                         }
                     }
